An association activity entry holds the day it was applied for and the day it was audited, but only as two separate strings. Anyone who wants to know how long an applicant waited, or has been waiting so far, must parse and subtract the dates themselves. Let an entry report its audit wait in whole calendar days: up to the audit date once there is one, otherwise up to a day the caller supplies. When the dates give no sensible answer, that must be clearly distinguishable from a wait of zero days. Existing values and screens stay as they are.

The entry stores `apply_date` and `audited_date` as plain strings, and the class comment says outright that there are no derived values. Both list adapters print the application date after a label, so a reader sees when something was submitted but has to work out for themselves how long it has been sitting there. That number depends only on two fields of this bean and, for a pending entry, the current day, so the bean is the natural place to answer the question once, before each screen grows its own date arithmetic.

What I want is one method, `auditWaitDays`, that takes the current day and returns an `int`. If `audited_date` has content, the wait ends there and the argument plays no part. If it is null or blank, the entry counts as still waiting and the wait runs to the day passed in. Taking the day as a parameter rather than reading the clock inside keeps the result repeatable, and lets a list use one moment for all its rows.

I considered deciding between the finished and pending cases from the audit state, since the adapters already switch on it. But I would have to assume what each number stands for, and nothing in the bean spells that out. Whether an audit date is present is a more direct signal for a question about dates, and it needs no knowledge of codes. The cost is that a server sending some filler date for pending entries would mislead it; a filler earlier than the application falls into the unknown case, which is an acceptable outcome.

The format of the strings is the main uncertainty. No format is enforced on the fields, and I can only infer that the server probably sends year, month and day joined by hyphens, perhaps with a time behind them. Parsing with the pattern `yyyy-MM-dd` from position zero accepts both, because the parser stops after the day and ignores what follows. Text in another shape, such as slashes, gives null from that parse call and not an exception, so an odd value cannot crash a list. The real format still has to be checked against a response before a screen relies on this.

I count calendar days, not blocks of twenty-four hours, because that is what a person means by waiting since Friday. Take `apply_date` as "2021-03-26 22:10:00" and `audited_date` as "2021-03-29 08:00:00". Today the bean can only hand back those two strings. With the new method the answer is 3, although fewer than three full days have elapsed on the clock. For a pending entry applied for on "2021-03-26" with no audit date, passing a moment on 28 March gives 2, and passing one on the same day gives 0.

Time zones need some care. If both days were parsed as local midnights, a daylight saving change between them would make one day 23 hours long, and integer division would lose a day. So the stored days are parsed as UTC midnights, which are always a whole multiple of `DAY_MILLIS` apart. The supplied `Date` is different: its calendar day should be the one the user sees, so I format it in the device's default zone first and then pass that text through the same parser. Both ends of the subtraction then mean the same thing.

Zero is a legitimate answer, so it cannot double as a failure value. I return a public constant, `WAIT_UNKNOWN`, equal to -1, which no real wait can produce because an end before the start is itself treated as unknown. The same value covers a missing or unreadable application date. An audit date that has content but cannot be read also gives unknown instead of falling back to the supplied day, since presenting an audited entry as still waiting would be wrong. Strict parsing matters here as well: a thirteenth month should be refused, not rolled into the next year.

The name deliberately avoids the `get` prefix. Some JSON libraries turn every getter into a property, and objects like this are probably filled from JSON, so a getter with a parameterless form would risk an extra key if an entry were ever written out. A plain method with an argument avoids the question, and the constants are static, so they do not become part of an entry's data. The existing accessors keep returning their strings untouched, which is what the adapters depend on when they build their labels.

A few comments have to follow. The class comment's claim about derived values stops being true, so it should name the one exception. The two date fields deserve a note that they are stored as received and that only the wait calculation expects a particular shape. I also document that the supplied day may be null only when an audit date is present, because formatting a null day fails.

Tests should pin down the audited case with times attached, the pending case, and a same-day wait of 0. They should also cover a blank audit date behaving like a null one, and -1 for a missing application date, for slashes in either stored date, for an impossible month and for an audit day before the application day. One more case should run with a default zone that observes daylight saving and dates on either side of the change, because that is where a simpler subtraction would go wrong.

@@ -1,12 +1,25 @@
 /*
  * Carries one association activity entry: which association and student it concerns, who audits
  * it, its audit and association status codes, the apply and audit dates as plain strings, and an
- * indexNum helper field. All of it is reached through simple getters and setters with no checks or
- * derived values.
+ * indexNum helper field. The fields are reached through simple getters and setters with no checks.
+ * The only derived value is the audit wait in days, worked out from the two dates on each call.
  */
 package com.zd.www.edu_app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssocAct {
+    /**
+     * Returned by auditWaitDays when the dates give no usable answer.
+     */
+    public static final int WAIT_UNKNOWN = -1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int id;
     private int assoc_id;
     private int audit_user_id;
@@ -32,7 +45,13 @@
      */
     private int assoc_status;
     private String activity_name;
+    /**
+     * Stored as received. Only auditWaitDays expects it to start with yyyy-MM-dd.
+     */
     private String apply_date;
+    /**
+     * Same form as apply_date. Null or blank is read by auditWaitDays as not audited yet.
+     */
     private String audited_date;
     private String assoc_name;
     //辅助字段
@@ -105,6 +124,29 @@
         this.apply_date = apply_date;
     }
 
+    /**
+     * Counts the calendar days from the application to the audit, or to the given day while there
+     * is no audit date. Any time of day behind the stored dates is ignored.
+     *
+     * @param today the current moment, read in the default time zone; it may be null only when
+     *              an audit date is present
+     * @return the days waited, or WAIT_UNKNOWN if a date is missing or unreadable, or if the wait
+     * would end before it starts
+     */
+    public int auditWaitDays(Date today) {
+        Date start = parseDay(apply_date);
+        Date end;
+        if (audited_date == null || audited_date.trim().isEmpty()) {
+            end = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today));
+        } else {
+            end = parseDay(audited_date);
+        }
+        if (start == null || end == null || end.before(start)) {
+            return WAIT_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS);
+    }
+
     public int getAudit_user_id() {
         return audit_user_id;
     }
@@ -152,4 +194,18 @@
     public void setAssoc_name(String assoc_name) {
         this.assoc_name = assoc_name;
     }
+
+    /**
+     * Reads the leading day as midnight UTC, so that two days always lie whole days apart.
+     * Returns null if the text does not start with a valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
